The completed-list bean hands out its three summary amounts and every row price only as text. Any screen that wants to add or compare them has to parse the strings itself and decide alone what a missing or malformed value means.

We want those amounts readable as exact decimals. We also want the prices of any list of rows added up, overall, per pay status and per customer, with a clear sign when some rows had no usable price. The existing getters, setters and the summary figures must behave exactly as they do today.

The bean stores notAccount, toAccount and totalAccount as strings, and the row class stores price the same way. The comment above the summary fields says outright that a caller who adds or compares them must parse them first. That pushes the same small but error-prone job onto each screen, and nothing in these lines helps with it.

The trouble is less the parsing call than the decisions around it. One caller may treat a missing price as zero, another may crash on an empty string, and a third may reach for double and get rounding noise. With prices "0.1" and "0.2", a sum through double prints 0.30000000000000004. These are money amounts, so the type that owns the text is the right place to settle the reading once.

I choose BigDecimal because it keeps the digits that arrived. The text "12.50" becomes 12.50 with its two decimals, and adding "7.5" gives 20.00. I do no rounding and set no scale, since nothing in these lines says how many decimals the figures should carry. Presentation stays with the screen.

A value that is null, blank or not a number reads as null and not as zero. Zero is a legitimate amount, and the difference between "nothing is owed" and "the figure did not arrive" matters on a list of orders. Throwing would be the other honest choice, but one malformed price would then take down a whole screen that today can show the text as it came. Surrounding spaces are trimmed; a grouped figure such as "1,200" does not parse and so reads as null, not as a guess.

For a single value null is signal enough, but a sum needs more. If the addition skipped bad rows silently, the result would look complete while being too low. So the result is a small object that carries the amount, the number of rows counted and the number whose price could not be read, plus a yes-or-no answer on whether the amount covers every row. A screen can then mark a partial figure instead of presenting it as final.

Take three rows priced "12.50", "7.5" and null. Under the present lines the caller gets three values from getPrice and must work out the rest, and a plain new BigDecimal(null-valued string) would fail on the third. With the new methods the same rows give an amount of 20.00, a row count of 3, an unreadable count of 1 and isComplete() false. If the third price is "0" instead, the amount is still 20.00, but the unreadable count is 0 and isComplete() is true.

The adding methods are static and take a list of rows, where instance methods over the entity's own list would look more natural at first. ElectronicOrderListActivity keeps its own List of ListBean, and ElectronicOrderListAdapter is built from such a list, so the rows on screen are held apart from the entity. That list probably gathers more than one response. A static method serves it and serves a list straight from the entity equally well.

The adapter accepts a nullable list and the entity's list may be null too, so a null argument counts as no rows. The plain sum then returns an amount of zero over zero rows, and the grouped forms return an empty map. A null element inside the list is different: that is a broken list, and I let it fail and do not hide it.

Grouping is by payStatus and by customerName, both fields the row already has. I pass the status number through as the map key and give it no meaning here, because these lines do not say which number stands for what. The map is a LinkedHashMap, so groups come out in the order their first row appears, which suits a list already in display order. Rows with no customer name share a group under the null key, which LinkedHashMap allows, so no row falls out of the grouped totals.

I do not multiply price by anything. Whether price is the amount of a line or a unit price still has to be checked by whoever puts the sum on a screen, so the methods are named for prices and their comment says they add the price as it stands. For the same reason I do not compare the result with totalAccount or overwrite it. The summary may well cover rows that are not loaded, and the header comment should keep saying that the two are independent.

The decimal readers are deliberately not named with a get prefix. Some JSON libraries build their output from getter names, and an extra getter could then add a property to whatever this bean is turned into. notAccountValue, toAccountValue, totalAccountValue and priceValue avoid that, and since I add no field to the entity or to ListBean, field-based mapping is unaffected as well. The summary object is a separate class that neither of them holds.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its members and shifts when public methods appear. Objects serialized by one build and read by another would be refused. This bean probably only travels between screens inside one run, where it does not matter, but it is worth confirming that nothing writes it to disk.

Several comments need to move with the code. The header says the fields have only getters and setters with no computation, the comment on the summary strings says callers must parse, and the one on price describes it purely as unparsed text. Each should now point to the decimal reading while still saying that the string getters return the text untouched, because they do. The header should also keep the warning that the summary figures are never recomputed from rows.

Tests should pin the reading first: "12.50", " 7.5 ", an empty string, null and "abc", with the last three giving null. Then the sums: the mixed example above, a null list, an empty list, and a list where no price is readable, which gives zero but is not complete. For the groups I would check first-seen order, a shared group for missing customer names, and that the group amounts add up to the plain sum. Comparisons there should use compareTo, since 20.0 and 20.00 are not equal as BigDecimal objects.

@@ -1,19 +1,25 @@
 /*
  * Data bean that pairs summary figures (three amount strings, a String total and an int toNumber)
- * with a list of ListBean rows. Each field has only a getter and a setter, with no computation or
- * validation. The summary values are stored independently of the rows, so nothing here recomputes
- * them from the list. Unlike DistributionEntity, the list starts as null.
+ * with a list of ListBean rows. The getters and setters only store and return, with no validation.
+ * The amounts and the row price can also be read as exact decimals, and static methods add up the
+ * prices of any list of rows, overall or per group. The summary values are stored independently of
+ * the rows, so nothing here recomputes them from the list. Unlike DistributionEntity, the list
+ * starts as null.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectronicCompletedListEntity implements Serializable{
 
     /**
-     * Amount totals are Strings, so a caller that adds or compares them must parse them first, and
-     * a missing value stays null.
+     * Amount totals are Strings, and their getters return the text untouched, so a missing value
+     * stays null. A caller that adds or compares them should use notAccountValue, toAccountValue
+     * and totalAccountValue, which read the text as an exact decimal.
      */
     private String notAccount;
     private String toAccount;
@@ -37,10 +43,24 @@
         return notAccount;
     }
 
+    /**
+     * The notAccount text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal notAccountValue() {
+        return parseAmount(notAccount);
+    }
+
     public String getToAccount() {
         return toAccount;
     }
 
+    /**
+     * The toAccount text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal toAccountValue() {
+        return parseAmount(toAccount);
+    }
+
     public int getToNumber() {
         return toNumber;
     }
@@ -53,6 +73,13 @@
         return totalAccount;
     }
 
+    /**
+     * The totalAccount text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAccountValue() {
+        return parseAmount(totalAccount);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -75,6 +102,71 @@
 
     public void setTotalAccount(String totalAccount) {
         this.totalAccount = totalAccount;
+    }
+
+    /**
+     * Adds up the prices of the given rows as they stand, without multiplying them by anything.
+     * Takes any list of rows, not only the one held by an entity. A null list counts as no rows.
+     */
+    public static PriceSummary sumPrices(List<ListBean> rows) {
+        PriceSummary summary = new PriceSummary();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Like sumPrices, but with one summary per payStatus, in the order the statuses first appear.
+     */
+    public static Map<Integer, PriceSummary> sumPricesByPayStatus(List<ListBean> rows) {
+        Map<Integer, PriceSummary> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                addToGroup(groups, row.getPayStatus(), row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Like sumPrices, but with one summary per customerName, in the order the names first appear.
+     * Rows without a name share the group under the null key.
+     */
+    public static Map<String, PriceSummary> sumPricesByCustomer(List<ListBean> rows) {
+        Map<String, PriceSummary> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                addToGroup(groups, row.getCustomerName(), row);
+            }
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, PriceSummary> groups, K key, ListBean row) {
+        PriceSummary summary = groups.get(key);
+        if (summary == null) {
+            summary = new PriceSummary();
+            groups.put(key, summary);
+        }
+        summary.add(row);
+    }
+
+    /**
+     * Gives null for text that is missing, blank or not a number, so that an amount that cannot be
+     * read is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,7 +190,8 @@
         private int orderStatus;
         private int payStatus;
         /**
-         * The price is text, not a number, and is stored and returned without parsing.
+         * The price is text, not a number, and its getter and setter pass it on without parsing.
+         * Use priceValue to calculate with it.
          */
         private String price;
         /**
@@ -162,6 +255,13 @@
             return price;
         }
 
+        /**
+         * The price text as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public int getPrintHouseCount() {
             return printHouseCount;
         }
@@ -245,4 +345,50 @@
             this.needTotal = needTotal;
         }
     }
+
+    /**
+     * The added-up prices of a number of rows. Rows whose price cannot be read are counted but
+     * add nothing to the amount, so check isComplete before showing the amount as final.
+     */
+    public static class PriceSummary {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadableCount;
+
+        private PriceSummary() {
+        }
+
+        private void add(ListBean row) {
+            BigDecimal price = row.priceValue();
+            rowCount++;
+            if (price == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        /**
+         * Never null. Zero when there are no rows or none has a readable price.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * All rows, including those whose price cannot be read.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
 }
